The resend countdown on the account deactivation code screen only counts the ticks it has run, not the time that has passed. If the device sleeps or the app is suspended while the user looks for the SMS, the countdown resumes where it stopped, and they wait longer than a minute for the resend link. The first second is also lost at the start, and ticking goes on after zero. The countdown should follow real elapsed time, be correct on return to the screen, offer resend a full minute after it starts, and do no work while hidden or finished.

The countdown state today is `timeBeforeResend`, a number of milliseconds that starts at `OTP_MAX_COUNT_DOWN_TIMER`, which is 60000. A `java.util.Timer` fires every 1000 ms on its own thread, and each firing posts a block to the resend label that subtracts 1000 and redraws. The value therefore records how many ticks have run, and it equals the time left only as long as every tick runs on schedule.

That assumption breaks on this screen in particular. The user is waiting for an SMS, so leaving the app to read it is the normal path. When the device sleeps or the system suspends the background process, the timer thread does not run. The task is scheduled with `schedule`, which is fixed-delay, so missed ticks are not made up afterwards. The countdown simply continues from the old number.

Take an example where the countdown is at 45000 and the process is then suspended for 30 seconds. Under the present code `timeBeforeResend` is still 45000 when the process runs again, so the user waits another 45 seconds or so. The link then appears about 90 seconds after the countdown began instead of 60. With a deadline, the remaining time on return is 15000, and the link appears when the minute is really over.

The start is wrong in the other direction. `setupResendTimer` draws the label with 60000, and the timer it creates has an initial delay of 0, so the first tick brings the value to 59000 almost immediately. The link comes at tick 60, which is about 59 seconds after the start. If `setupResendTimer` runs again while a timer is alive, the value goes back to 60000 but the old timer keeps its phase, so the first second is cut short by an arbitrary amount. If the backend enforces a one-minute limit, which is probable but still has to be checked, an early link could lead to a refused request.

The root cause in both cases is the same: the code stores a derived quantity and changes it by counting. I will store the moment when resend becomes available instead, in `resendAvailableAt`, and compute the remaining time from the clock whenever the label is drawn. Late, missed or extra ticks then cannot make the result wrong, because no tick changes the state.

The clock has to be `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep, which is exactly the case that fails today. `System.currentTimeMillis()` would jump if the user or the network changed the time, and `SystemClock.uptimeMillis()` stops during deep sleep, so it would bring back the same error.

I considered keeping the `Timer` and only changing the arithmetic. It would work, but the timer runs on a second thread merely to post back to the main thread, and its not-alive branch calls `cancelResendTimer`, which writes the `timer` field from that second thread while the main thread also uses it. A main-thread `Handler` with one `Runnable` needs neither the thread hop nor the `isAlive` check. Android's `CountDownTimer` is another candidate, but it hides the deadline, and I want to redraw from that deadline whenever the screen comes back.

The drawn value needs a rounding rule, because the remaining time is no longer an exact multiple of 1000. I round up to a whole second, so the label starts at the full minute and never shows zero while the user still has to wait. The next step is scheduled for the moment the shown second runs out. With 60000 ms left, the label gets 60000 and the next step is 1000 ms away. With 59300 ms left, the label still gets 60000, and the delay is 300 ms. A step that runs slightly late makes the next delay shorter, so lateness does not add up over the minute.

At zero, the present code hides the label, shows the link and keeps the timer running, with `timeBeforeResend` going negative. In the new version only the branch with time left schedules another step, so the chain ends by itself. I keep the `isGone` check on the label, and it matters more now because the same function also runs on every return to the screen. If the link has been hidden after a tap on resend and the user leaves and comes back, the label is already gone, so the link is not shown again by mistake.

For the lifecycle I add `onStart` and `onStop`. `onStop` removes the pending step, which is safe because the deadline stays in its field and the wait goes on. `onStart` calls `showResendInfo`, which draws the correct value or swaps in the link if the minute ended while the app was hidden. I prefer these callbacks to the existing `onResume` and `onPause`, since a paused fragment can still be visible in multi-window mode and its label should keep moving there.

`showResendInfo` now has three ways in: a fresh start, a return to the screen and its own scheduled step. It first cancels any pending step, so two chains can never run side by side. `cancelResendTimer` touches only the handler and not the binding. That is deliberate, because the header comment says the timer is also cancelled in `onDestroyView`, and the binding may already be released by then.

Error handling should stay as forgiving as it is. Today an exception in a tick goes to `SoftErrorReporter` and the following ticks still run. I keep the `try` around the scheduled step, and I post the next step before setting the label text, so a failure while formatting or drawing is recorded and does not stop the countdown.

What the user notices is limited. The link appears a full 60 seconds after the countdown starts, roughly one second later than now in the undisturbed case, and much earlier than now after a suspension. The label text, the length of the wait and the swap from label to link remain. `DeactivateOtpActivity` builds the fragment through `newInstance`, which does not change. The header comment names `java.util.Timer` and `timeBeforeResend`, so it has to be rewritten along with the code.

Tests should control the clock. Starting the countdown and advancing 59 seconds should leave the label visible, and one more second should show the link. Stopping the fragment at 45 seconds left, advancing 30 seconds and starting it again should show 15 seconds at once. Stopping it for longer than the remaining time should show the link on return. One more case should call `setupResendTimer` halfway through a second and check that the wait is again a full minute, and another should check that nothing stays scheduled after zero or after `onStop`.

@@ -2,14 +2,18 @@
  * Runs the one-time-code step of account deactivation. When the view is created it reads the phone
  * number argument, wires the six-digit code field and the resend link, registers observers and
  * asks the view model to send a code. A full code goes to confirmActivation, and two LiveData
- * observers send the results to inline error text, popups or guest mode. A single java.util.Timer
- * ticks each second on its own thread and posts to the resend label, which counts timeBeforeResend
- * down and shows the resend link at zero. The timer is cancelled in onDestroyView, and the screen
- * is kept on only between onResume and onPause.
+ * observers send the results to inline error text, popups or guest mode. The resend countdown runs
+ * against a fixed deadline: a main-thread Handler redraws the resend label each second while the
+ * fragment is started, and the resend link replaces the label once the deadline has passed. The
+ * redraws are cancelled in onStop and onDestroyView, and the screen is kept on only between
+ * onResume and onPause.
  */
 package co.aldarix.user.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,7 +30,6 @@
 import co.aldarix.user.App
 import co.aldarix.user.account.data.model.DeactivateAccount
 import co.aldarix.user.core.base.BaseFragment
-import co.aldarix.user.core.util.isAlive
 import co.aldarix.user.databinding.FragmentOtpDeactivationBinding
 import co.aldarix.user.dialogs.builders.DialogBuilder
 import co.aldarix.user.error.toGenericErrorException
@@ -38,8 +41,6 @@
 import co.aldarix.user.utils.setOnDebounceClickListener
 import co.aldarix.user.uxcam.service.UXCamTrackingService
 import co.aldarix.user.vo.Status
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class DeactivationOtpFragment : BaseFragment<FragmentOtpDeactivationBinding>() {
@@ -61,16 +62,30 @@
      */
     private var phoneNumber: String = ""
 
-    private var timer: Timer? = null
-    /**
-     * Milliseconds left before resend is offered. setupResendTimer resets it and showResendInfo
-     * decrements it, both on the main thread.
-     */
-    private var timeBeforeResend = OTP_MAX_COUNT_DOWN_TIMER
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One scheduled step of the resend countdown. A failure is recorded and does not crash the
+     * screen.
+     */
+    private val resendTick: Runnable = Runnable {
+        try {
+            showResendInfo()
+        } catch (ex: Exception) {
+            SoftErrorReporter.recordException(ex)
+        }
+    }
+
+    /**
+     * The moment resend is offered, in SystemClock.elapsedRealtime milliseconds. That clock also
+     * runs while the device sleeps, so time spent in the background counts towards the wait.
+     */
+    private var resendAvailableAt = 0L
 
     companion object {
         private const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
         private const val OTP_MAX_COUNT_DOWN_TIMER: Long = 60000 // 1 minute
+        private const val RESEND_TICK_INTERVAL: Long = 1000 // 1 second
         private const val OTP_CODE_LENGTH: Int = 6
 
         /**
@@ -329,6 +344,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the screen was hidden.
+        showResendInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the redraws stop here. The deadline is kept, so the wait goes on while hidden.
+        cancelResendTimer()
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with onPause so the screen is held on only while this fragment is resumed.
@@ -360,62 +387,35 @@
     }
 
     private fun setupResendTimer() {
-        timeBeforeResend = OTP_MAX_COUNT_DOWN_TIMER
-        binding.contentScrolling.resendLabel.setHtmlText(getString(R.string.text_resend_sms_count_down,
-            DateTimeUtils.formatMinuteSecond(timeBeforeResend)))
+        // Every call starts a full new wait, also when a countdown is already running.
+        resendAvailableAt = SystemClock.elapsedRealtime() + OTP_MAX_COUNT_DOWN_TIMER
         binding.contentScrolling.resendLabel.isVisible = true
-
-        // Only a call with no live timer creates one. Later calls just reset the countdown to 60000 ms,
-        // and the running timer keeps ticking from that value.
-        if (null == timer) {
-            // Schedules with delay 0 and a period of 1000 ms, so the first tick fires at once.
-            // Starting from 60000, tick 1 gives 59000, tick 59 gives 1000 and tick 60 gives 0,
-            // which swaps the label for the link.
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Checked on the timer thread. Once the fragment is no longer alive, the task
-                    // cancels its own timer.
-                    if (isAlive()) {
-                        try {
-                            showResendInfo()
-                        } catch (ex: Exception) {
-                            SoftErrorReporter.recordException(ex)
-                        }
-                    } else {
-                        cancelResendTimer()
-                    }
-                }
-            }, 0, 1000)
-        }
-    }
-
-    /**
-     * This method would show count down timer,
-     * and would show resend action at 0
+        showResendInfo()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt and schedules the next redraw, or swaps the
+     * label for the resend link once that moment has passed. Must run on the main thread.
      */
     private fun showResendInfo() {
-        // The TimerTask runs off the main thread. The decrement and the view updates are posted,
-        // so they happen on the UI thread.
-        binding.contentScrolling.resendLabel.post {
-            try {
-                timeBeforeResend -= 1000
-
-                if (timeBeforeResend > 0) {
-                    binding.contentScrolling.resendLabel.setHtmlText(getString(R.string.text_resend_sms_count_down,
-                        DateTimeUtils.formatMinuteSecond(timeBeforeResend)))
-                } else {
-                    // After the first zero tick the label is gone, so later ticks do nothing
-                    // visible. The timer keeps running and the value goes negative until
-                    // setupResendTimer resets it.
-                    if (!binding.contentScrolling.resendLabel.isGone) {
-                        binding.contentScrolling.resendLabel.isVisible = false
-                        binding.contentScrolling.resendTxt.isVisible = true
-                    }
-                }
-            } catch (ex: Exception) {
-                SoftErrorReporter.recordException(ex)
-            }
+        // Also called from outside the scheduled step, so a pending step is dropped first. This
+        // keeps a single chain of redraws.
+        cancelResendTimer()
+
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up to a whole second, so the label never shows zero during the wait.
+            val millisShown = (millisLeft + RESEND_TICK_INTERVAL - 1) / RESEND_TICK_INTERVAL * RESEND_TICK_INTERVAL
+            // The next step is due when the shown second runs out. It is posted before drawing, so
+            // a failed redraw does not end the countdown.
+            resendHandler.postDelayed(resendTick, millisLeft - millisShown + RESEND_TICK_INTERVAL)
+            binding.contentScrolling.resendLabel.setHtmlText(getString(R.string.text_resend_sms_count_down,
+                DateTimeUtils.formatMinuteSecond(millisShown)))
+        } else if (!binding.contentScrolling.resendLabel.isGone) {
+            // With the label already gone, the link may be hidden because a resend is in progress,
+            // so it is left alone.
+            binding.contentScrolling.resendLabel.isVisible = false
+            binding.contentScrolling.resendTxt.isVisible = true
         }
     }
 
@@ -427,10 +427,8 @@
     }
 
     private fun cancelResendTimer() {
-        timer?.cancel()
-        // Nulling the field lets the next setupResendTimer create a new Timer. A cancelled
-        // java.util.Timer throws IllegalStateException if scheduled again.
-        timer = null
+        // Does not touch the binding, so it is safe to call after the view is destroyed.
+        resendHandler.removeCallbacks(resendTick)
     }
 
     private fun unTrackSensitiveViews() {
